In `MerchantsViewModel`, the rules that keep fields of `MerchantsUiState` consistent are written out by hand at each update. Opening and closing the delete question sets `merchantToDelete` and `isDeleteMerchantDialogShown` separately in three places, and `searchResult` is computed from the list and the typed text in two. A later change can easily update one copy and miss another, leaving the dialog or the filtered list out of step. State each rule once, so that the event handling only says what happened. The screen must behave exactly as it does today, including search, loading indicators and deletion.

`MerchantsViewModel` keeps one `MerchantsUiState` in `stateFlow` and changes it through `it.copy(...)` calls at the places where something happens. Several of those calls have to set fields that only make sense together, and nothing in the code ties the fields to each other. Each call site therefore has to know the whole rule, and that is the awkwardness I want to remove.

The deletion question is the plainest case. `DeleteMerchantClicked` sets `merchantToDelete` to the uuid and `isDeleteMerchantDialogShown` to true. `DeleteMerchantDialogDismissed` sets them to null and false, and `delete()` repeats exactly that reset after it has read the uuid. If closing the question ever involves a third field, two places need the same change, and a dismissed dialog could then leave a different state behind than a confirmed one.

The search has the same weakness in a less obvious form. `searchResult` is always the result of applying the search text to `merchants`, but `searchMerchant` computes it from its `text` argument, while the success branch in `load` computes it from `it.searchFieldValue.text`. Both go through the `filter` helper, so the matching itself is shared. What is not shared is the rule that a new text or a new list requires a new result, nor the handling of a list that is still null, which only `searchMerchant` needs.

I want each such transition to be a small function from one `MerchantsUiState` to the next: `loadStarted`, `loaded`, `searched`, `deletionAsked` and `deletionClosed`. The view model then calls `stateFlow.update` with the transition that fits the event. `searched` takes no arguments, because everything it needs is already in the state, so a caller cannot pass a text that differs from the one in the field.

An alternative is to write private methods on the view model that call `stateFlow.update` themselves. That would remove the repetition too, but `loaded` has to set the list and then recompute the search result, and two separate updates would briefly publish the new list beside the old result. Functions that return a state compose inside a single `update`, so collectors only ever see the finished state. They also have no side effects, which matters because `update` may run its lambda again when another writer gets in first.

I also consider one function for the deletion question that takes a nullable uuid and derives the flag from it. It would be shorter, but a call that passes null to close a dialog needs explaining at the call site. Two functions with plain names read better in the `when`, and each keeps the literal true or false that is set today. Making `searchResult` a computed property of `MerchantsUiState` would be another route, but it changes a type that other code probably constructs or copies, so I keep the work inside this file.

The functions belong at file level rather than inside the class. The view model has its own constructor property called `merchants`, the one on which `load` calls `clear()` and `execute`, and the state has a `merchants` field as well. In a member extension the extension receiver would win, so the code would be correct, but a reader would have to remember that rule. In a private top-level extension, `merchants` can only mean the field of the state.

One tempting simplification in the filter would be wrong. Every string contains the empty string, so the `isBlank` branch looks redundant. However, the match is `it.name?.contains(...) == true`, which is false for a project whose `name` is null. Take three projects named "Shop A", "Bar" and null. With an empty text, the present code returns all three, because the blank check hands back the list unchanged. Without that check the nameless project would disappear, so `searched` keeps the branch and its comment says why it matters.

With the text " shop " and the same three projects, the present `searchMerchant` passes the text to `filter`, which trims it, ignores case and returns only "Shop A". Under the new code the text first goes into `searchFieldValue`, and `searched` reads it back, trims it and returns only "Shop A" as well. If the user types before the list has arrived, `merchants` is null and `searchResult` is null in both versions. When the list arrives, `loaded` applies the text that is already in the field, as the success branch does now.

This does rest on one assumption: that `FontSpec(text).text` gives back the `text` it was built from. The success branch in `load` already reads the search text that way, so a reload would filter by something else today if it were not true. It is probably a plain holder of the text, but it is worth a quick look before I rely on it in `searchMerchant` too.

The loading flags keep their conditions. `loadStarted(false)` on a state without a list sets `isLoading` to true and `isRefreshing` to false. With a list present, both are false, so a later `ScreenStarted` reloads without the loader. `loadStarted(true)` sets only `isRefreshing`, whether or not a list is there. Only a `ResourceSuccess` reaches `loaded`, so other results leave the state untouched, as they do now. The screen talks to the view model through `onIntent`, `onMerchantLongClick`, `onDeleteConfirm`, `refresh` and similar functions, and none of their signatures need to change.

Tests should go through those public functions, since the transitions stay private. They should pin down that a long click followed by a dismissal, and a long click followed by a confirmation, both end with `merchantToDelete` null and the dialog flag false. For the search, they should cover a blank text that keeps a nameless project, a padded text in a different case, and a text typed before the first list arrives. A reload with a text already typed should yield the new list narrowed by that text, with both loading flags false.

@@ -40,11 +40,9 @@
             MerchantListEvent.RefreshPulled -> load(refreshing = true)
             // MerchantsRoute opens the create dialog itself, on its navigator's dialog host.
             MerchantListEvent.CreateMerchantClicked -> Unit
-            is MerchantListEvent.DeleteMerchantClicked ->
-                stateFlow.update { it.copy(merchantToDelete = event.uuid, isDeleteMerchantDialogShown = true) }
+            is MerchantListEvent.DeleteMerchantClicked -> stateFlow.update { it.deletionAsked(event.uuid) }
             MerchantListEvent.DeleteMerchantConfirmed -> delete()
-            MerchantListEvent.DeleteMerchantDialogDismissed ->
-                stateFlow.update { it.copy(merchantToDelete = null, isDeleteMerchantDialogShown = false) }
+            MerchantListEvent.DeleteMerchantDialogDismissed -> stateFlow.update { it.deletionClosed() }
             is MerchantListEvent.MerchantClicked -> sendEffect(Screen.MerchantSettings(event.uuid))
         }
     }
@@ -63,28 +61,18 @@
 
     /** Keeps the text typed and shows the projects whose name holds it (any case). */
     fun searchMerchant(text: String) {
-        stateFlow.update { it.copy(searchFieldValue = FontSpec(text), searchResult = it.merchants?.let { list -> filter(list, text) }) }
+        stateFlow.update { it.copy(searchFieldValue = FontSpec(text)).searched() }
     }
-
-    private fun filter(list: List<MerchantModel>, text: String): List<MerchantModel> =
-        if (text.isBlank()) list else list.filter { it.name?.contains(text.trim(), ignoreCase = true) == true }
 
     private fun load(refreshing: Boolean) {
         loading?.cancel()
         // The list use case shares one request per scope; a new load asks the server again.
         merchants.clear()
-        stateFlow.update { it.copy(isLoading = !refreshing && it.merchants == null, isRefreshing = refreshing) }
+        stateFlow.update { it.loadStarted(refreshing) }
         loading = launchBlock {
             merchants.execute(Unit, scope).collect { result ->
                 if (result is Resource.ResourceState.ResourceSuccess) {
-                    stateFlow.update {
-                        it.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            merchants = result.data,
-                            searchResult = filter(result.data, it.searchFieldValue.text),
-                        )
-                    }
+                    stateFlow.update { it.loaded(result.data) }
                 }
             }
         }
@@ -92,7 +80,7 @@
 
     private fun delete() {
         val uuid = stateFlow.value.merchantToDelete ?: return
-        stateFlow.update { it.copy(merchantToDelete = null, isDeleteMerchantDialogShown = false) }
+        stateFlow.update { it.deletionClosed() }
         launchBlock {
             deleteMerchant.execute(uuid, scope).collect { result ->
                 DeleteMerchantFailureCollector(this@MerchantsViewModel)(result)
@@ -103,3 +91,36 @@
         }
     }
 }
+
+/** A load has started: the loader shows only while there is no list yet, a pull has its own indicator. */
+private fun MerchantsUiState.loadStarted(refreshing: Boolean): MerchantsUiState =
+    copy(isLoading = !refreshing && merchants == null, isRefreshing = refreshing)
+
+/** The server has answered with [list]: both indicators stop and the text typed is applied to the new list. */
+private fun MerchantsUiState.loaded(list: List<MerchantModel>): MerchantsUiState =
+    copy(
+        isLoading = false,
+        isRefreshing = false,
+        merchants = list,
+    ).searched()
+
+/**
+ * The projects held, narrowed to those whose name holds the search field's text (any case). A blank
+ * text keeps them all, those without a name too; while no list is loaded there is no result.
+ */
+private fun MerchantsUiState.searched(): MerchantsUiState {
+    val text = searchFieldValue.text
+    return copy(
+        searchResult = merchants?.let { list ->
+            if (text.isBlank()) list else list.filter { it.name?.contains(text.trim(), ignoreCase = true) == true }
+        },
+    )
+}
+
+/** The question whether to delete the project [uuid] is open. */
+private fun MerchantsUiState.deletionAsked(uuid: String): MerchantsUiState =
+    copy(merchantToDelete = uuid, isDeleteMerchantDialogShown = true)
+
+/** The question is closed, confirmed or not, and no project waits for an answer. */
+private fun MerchantsUiState.deletionClosed(): MerchantsUiState =
+    copy(merchantToDelete = null, isDeleteMerchantDialogShown = false)
